The error recovery tests repeat themselves. Two of them spell out the same offline BOS to SFO search, two look up the dialog's positive button, compare its label and click it in the same steps, and the latest dialog is fetched anew each time. The check for an error event is also written in two ways, and when a search unexpectedly succeeds neither one reports which event arrived. Please have each of these steps stated once, so every test reads as its own scenario, and make an unexpected event show up in the failure. No existing check may be lost.

The three tests share more than searchFails captures. It submits the form, waits for the outcome, and checks the error code and the dialog title, but everything around that is copied. The retry test and the test about leaving and coming back both begin with fixture.stopServer() followed by an identical searchFails call with BOS, SFO, NETWORK_PROBLEM and "Communication problem". Only the first of them explains why a stopped server gives that code.

The button handling is the second copy. The retry test and the unserved airport test each take the latest alert dialog, ask for BUTTON_POSITIVE, compare its text with a string resource and click it. The only differences are the resource, error_action_retry against error_action_return, and the name of the local variable. Those steps are one action with one parameter, so they belong in one method that takes the label's resource id.

The third repetition matters more than tidiness. searchFails stores the served event as Object and casts it inside the assertEquals call. The comment there says that the cast fails for a SolutionListResult and that the message prints whatever event came back. Both halves cannot hold together: Java evaluates all arguments before the call, so a failing cast throws before assertEquals can use its message. The message only helps when the event is already a SearchErrorEvent with the wrong code.

Take a BOS to SFO search that unexpectedly succeeds, so that serve returns a SolutionListResult. Under the present lines searchFails ends in a ClassCastException that names two classes and says nothing of the event's own text. In the test that comes back to the screen, the same event only makes a bare assertTrue fail, with no message at all. With the new serveError, both places fail with an AssertionError whose message is String.valueOf of that event, so a reader learns what was actually delivered.

So serveError waits for the outcome, asserts with that message that it is a SearchErrorEvent, and returns it already typed. searchFails can then call getCode() without a cast, and I keep its own message on the code comparison, since a wrong code is a separate failure where the event text is still useful. The old comment about the cast goes away, because there is no longer an unguarded cast to explain.

For the dialog I want one method, showingDialog, that fetches the latest dialog and asserts that it is showing. searchFails needs exactly that before it reads the title, and pressPositive can build on it too. This makes the two button tests slightly stricter: they confirm that the dialog is still up at the moment of the click, not only when the search failed. In the retry test that moment comes after restartServer, which has no evident reason to dismiss a dialog, so I expect the check to hold, but it should be confirmed by running the class.

The test about coming back needs some care. It cancels the first dialog and then demands that the latest dialog is a different object and is showing. Today both demands sit in one assertTrue joined by &&, so a failure does not say which half broke. If no new dialog appears, the latest one is still the cancelled first, and the combined expression is false on both counts. With the new lines showingDialog fails first, and its line identifies the problem as nothing showing.

The comparison with the first dialog still has to stay after that. If the app showed the same cancelled object again, showingDialog would pass, and only second != first catches it. I therefore keep the inequality as its own assertion on the returned dialog. Taking first through showingDialog as well is harmless, because searchFails has just asserted that it is showing.

I considered having searchFails return the dialog in place of the activity, since its callers mostly go on to the dialog. But the tests need the activity for getString, for leaveAndComeBack and for reading the started intent, so they would have to get it some other way. I also considered folding the server stop into searchFails behind a flag, but the ATL case needs a running server and a bare boolean at the call site reads poorly. A separate searchFailsOffline with no parameters says what it does, and it is the natural home for the explanation of NETWORK_PROBLEM.

The second copy of the offline search in the coming-back test relies on the server staying down for the next search. searchFailsOffline must not restart it, and its Javadoc should say so, because that is the one side effect a caller has to know. The retry test restarts the server itself, directly after the failing search, and that step stays in the test because it is the point of the scenario. The same goes for the call to JobFixture.idle() after the Return button is pressed: it concerns reading the started intent, not pressing a button, so it does not move into pressPositive.

The overview comment at the top describes searchFails as the shared setup and says that each test either stops the server or searches from ATL. Once the stop happens inside a method, that sentence should mention searchFailsOffline and pressPositive so that a newcomer finds them. The rest of it remains true. All the new methods are private, so nothing outside the class is affected, and the test names stay as they are.

No new test is needed, as the behaviour under test is the same. What has to be pinned down is already pinned: the code and title of each test's first failure, the label of each positive button that is clicked, an actual SolutionListResult after Retry, a fresh showing dialog after returning, and the search form as the target of Return. To see the improved report, it would be enough to leave the server running locally in the offline search and check that the assertion message carries the event.

@@ -3,8 +3,10 @@
  * checks the error dialog on the result screen and what its buttons do. searchFails is the shared
  * setup: it fills and submits the form, lets JobFixture.serve run BoomboxService until its worker
  * is idle, and checks that the event it returns is a SearchErrorEvent with the expected code and
- * that a dialog with the expected title is showing. Each test either stops the server or searches
- * from ATL, then retries, cancels and comes back, or follows the dialog back to the form.
+ * that a dialog with the expected title is showing. searchFailsOffline stops the server first, and
+ * pressPositive clicks the dialog's positive button once its label is checked. Each test either
+ * searches offline or from ATL, then retries, cancels and comes back, or follows the dialog back
+ * to the form.
  */
 package com.evvitra.android.airshop;
 
@@ -51,31 +53,51 @@
     SearchActivity form = JobFixture.launch();
     JobFixture.roundTrip(form, from, to, DEPART, DEPART.plusDays(7));
     MatrixResultActivity matrix = JobFixture.search(form, MatrixResultActivity.class);
-    Object error = fixture.serve(SolutionListResult.class);
-    // The cast fails if serve returned a SolutionListResult instead of an error; the message
-    // prints whatever event came back.
-    assertEquals(String.valueOf(error), code, ((SearchErrorEvent) error).getCode());
+    SearchErrorEvent error = serveError();
+    assertEquals(String.valueOf(error), code, error.getCode());
+    assertEquals(title, String.valueOf(shadowOf(showingDialog()).getTitle()));
+    return matrix;
+  }
+
+  /**
+   * Does searchFails from BOS to SFO with the server stopped: the request cannot connect, which
+   * the app reports as NETWORK_PROBLEM. The server stays down until the caller restarts it.
+   */
+  private MatrixResultActivity searchFailsOffline() throws Exception {
+    fixture.stopServer();
+    return searchFails(
+        "BOS", "SFO", SearchErrorEvent.Code.NETWORK_PROBLEM, "Communication problem");
+  }
+
+  /** Serves the pending search, which must end in an error; the message prints any other event. */
+  private SearchErrorEvent serveError() throws Exception {
+    Object event = fixture.serve(SolutionListResult.class);
+    assertTrue(String.valueOf(event), event instanceof SearchErrorEvent);
+    return (SearchErrorEvent) event;
+  }
+
+  /** Returns the latest dialog, which must still be showing. */
+  private static AlertDialog showingDialog() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
-    assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
-    return matrix;
+    return dialog;
+  }
+
+  /** Clicks the showing dialog's positive button, which must carry the given label. */
+  private static void pressPositive(MatrixResultActivity matrix, int labelId) {
+    Button button = showingDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(matrix.getString(labelId), button.getText().toString());
+    button.performClick();
   }
 
   @Test
   public void retryWorksOnceTheServerIsBack() throws Exception {
-    // Stopping the server before the search means the request cannot connect, which the app
-    // reports as NETWORK_PROBLEM.
-    fixture.stopServer();
-    MatrixResultActivity matrix =
-        searchFails("BOS", "SFO", SearchErrorEvent.Code.NETWORK_PROBLEM, "Communication problem");
+    MatrixResultActivity matrix = searchFailsOffline();
 
     // restartServer reuses the same port, so the host the app was pointed at in JobFixture.before
     // stays valid for the retry.
     fixture.restartServer();
-    Button retry =
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-    assertEquals(matrix.getString(R.string.error_action_retry), retry.getText().toString());
-    retry.performClick();
+    pressPositive(matrix, R.string.error_action_retry);
     // After Retry, serve must find a SolutionListResult and not another error.
     assertTrue(fixture.serve(SolutionListResult.class) instanceof SolutionListResult);
     String screen = AirShopHost.describe(matrix);
@@ -84,19 +106,17 @@
 
   @Test
   public void aFailureAfterLeavingAndComingBackShowsItsDialog() throws Exception {
-    fixture.stopServer();
-    MatrixResultActivity matrix =
-        searchFails("BOS", "SFO", SearchErrorEvent.Code.NETWORK_PROBLEM, "Communication problem");
-    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    MatrixResultActivity matrix = searchFailsOffline();
+    AlertDialog first = showingDialog();
     // Cancelling the first dialog lets the test tell a newly shown dialog apart from this one.
     first.cancel();
 
     // The server is still down, so on its return to the screen the test expects another
     // SearchErrorEvent and a second dialog that is a different, showing object.
     JobFixture.leaveAndComeBack(matrix);
-    assertTrue(fixture.serve(SolutionListResult.class) instanceof SearchErrorEvent);
-    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(second != first && second.isShowing());
+    serveError();
+    AlertDialog second = showingDialog();
+    assertTrue(second != first);
   }
 
   @Test
@@ -105,10 +125,7 @@
         searchFails("ATL", "SFO", SearchErrorEvent.Code.BAD_PARAMETERS, "Invalid search");
 
     // For BAD_PARAMETERS the positive button is Return, not Retry.
-    Button back =
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-    assertEquals(matrix.getString(R.string.error_action_return), back.getText().toString());
-    back.performClick();
+    pressPositive(matrix, R.string.error_action_return);
     // Runs the work that the click posted to the main looper, so the started intent exists before
     // it is read.
     JobFixture.idle();
